Switching between the two social pages in the drawer leaves the previous site reachable with Back. After showing one page and then pressing the other social button, Back inside the open drawer returns to the page that was shown before the button press instead of closing the drawer. Each social button should start a fresh history, so Back only walks pages reached since that press.

The social button listener stores the clicked button, calls mWebView.clearHistory() and then loads the chosen URL. Its comment promises that Back inside the drawer never goes back to the other site. That promise does not hold, because of how WebView clears history. clearHistory removes every entry except the current one. At the moment of the click, the current entry is still the page from the previous site, so it survives. Once the new URL commits, that old page becomes the back entry. onBackPressed asks mWebView.canGoBack() while mSocialFrameOpen is set, gets true, and calls goBack() into the old site instead of animateClose().

Here is an example. The user opens the Facebook page and follows one link, so the back list holds the Facebook home page. The user then presses the Twitter button. clearHistory leaves only the Facebook link page, Twitter loads on top of it, and canGoBack() is true. The first Back shows the Facebook link page again, and only a second Back closes the drawer. With the fix, the history is cleared again when the Twitter page finishes, leaving only the Twitter entry. canGoBack() is then false and the first Back closes the drawer.

The fix is a second clear once the requested page has finished loading. I add a boolean field that the button listener sets, and CustomWebViewClient.onPageFinished checks it, clears the history and resets it. I keep the existing clearHistory before loadUrl rather than moving it. onPageStarted disables mButtonSelected only when canGoBack() is false, and it relies on that early clear to make the first page after a press look history-free. If I only cleared at finish, the back list would still hold the old site during onPageStarted, so the button would stay enabled. I also considered clearing in onPageStarted, but at that point the new entry is probably not committed yet, so it would have the same flaw as the click-time clear.

Resetting the flag inside onPageFinished means only the load a button started gets the extra clear. Later links the user follows inside the page add history as before, so Back still walks them. If the page redirects, onPageFinished may run more than once, and the flag makes the clear happen only on the first of those calls. That is probably enough, because a server redirect does not add a history entry. When loading fails, onReceivedError shows its toast. WebView normally still calls onPageFinished after an error, so the flag does not stay set into the next load. loadingPage and the re-enabling of the button stay as they are.

I also rewrite the listener comment so it explains why two clears are needed. A test should load one social page, then press the other button and let that page finish. It should check that canGoBack() is false and that onBackPressed with the drawer open closes the drawer rather than navigating. It should also check that a link followed after that press can still be reached with Back.

@@ -579,6 +579,13 @@
 	}
 
 	/**
+	 * Set by a social button click and cleared by CustomWebViewClient once the requested page has
+	 * finished; clearHistory keeps the current entry, so the page shown before the click only
+	 * leaves the back list when history is cleared again after the new page is committed.
+	 */
+	private boolean clearHistoryOnPageFinished = false;
+
+	/**
 	 * Assigned as a field initializer, before onCreate runs, but it only reads the button fields
 	 * when clicked, by which time onCreate has set them.
 	 */
@@ -589,9 +596,11 @@
 				// Stored for CustomWebViewClient, which disables and re-enables this button as the
 				// page loads.
 				mButtonSelected = (Button) v;
-				// Clearing history means back inside the drawer only walks pages reached since
-				// this button press, never back to the other site.
+				// Clearing now empties the back list, so onPageStarted sees no history for the
+				// first page; the page still on screen is dropped by a second clear once the new
+				// one finishes, so back inside the drawer never returns to the other site.
 				mWebView.clearHistory();
+				clearHistoryOnPageFinished = true;
 
 				if (v == mFacebookView) {
 					mWebView.loadUrl("https://www.facebook.com/pages/Sample-Club/100000000000001");
@@ -972,6 +981,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The page loaded for a social button is now the current entry, so clearing history
+			// here drops the page of the previous site from the back list.
+			if (clearHistoryOnPageFinished) {
+				clearHistoryOnPageFinished = false;
+				mWebView.clearHistory();
+			}
 			// Re-enables the button disabled in onPageStarted and allows the next social button
 			// click.
 			if (!mButtonSelected.isEnabled())
